Compact field rows built by GeneralDemoFieldOption can show their percentage only as text, because the progress bar is always switched off for them. Callers should be able to ask for the bar on these rows, drawn in the theme's primary colour. Its fill must match the field's numeric resPercentage, even when the percentage text uses a decimal comma, which the bar currently reads as zero. Other callers of GeneralMultipleChoiceOptions should be able to supply an exact fill too. Existing calls must compile unchanged and look as they do today, with no bar on field rows by default.

GeneralDemoFieldOption hands its row `showProgress = false` as a fixed value, so a compact field row never gets a bar, whatever the caller wants. The shared row already knows how to draw one in the percentage column, so the capability exists and only the field wrapper withholds it. The obvious first step is to give the wrapper a `showProgress` parameter and forward it. I default it to false, so that a call which says nothing about the bar keeps today's appearance.

Forwarding the flag alone is not enough, because of where the bar gets its fill. The row computes `progressValue` from `percentValue`, which is display text: it trims a trailing '%', calls `toFloatOrNull()`, divides by 100 and clamps to 0..1. Any text that does not parse becomes 0. The wrapper's text comes from `CommonUIOperations.getFormattedPercentage`, and whether that function follows the device locale still has to be checked. If it does, a decimal comma would leave the bar empty beside a perfectly good number.

Take a field whose resPercentage is 45.5. Today its row has no bar at all. If I only switched the bar on and the text came out as "45,5%", trimming would leave "45,5", `toFloatOrNull()` would return null and the fill would be 0. With the number passed along, `optionPercentage / 100f` is 0.455, and the bar fills to that whether the text reads "45.5%" or "45,5%". The text itself is still the formatted string, so nothing the user reads is altered.

One alternative is to make the parser more tolerant, for instance by swapping commas for dots before parsing. I reject that because it guesses at a format: a comma can also be a grouping separator, and some locales use other digits or put a space before the percent sign. The wrapper already holds `optionPercentage` as a Float, so turning it into text and then back into a number is the awkward part. Passing the fraction removes that round trip for field rows altogether.

The row therefore gains an optional `progressFraction`, null by default, which takes priority over the text. I put it after `hideCircle`, at the end of the parameter list, so that positional arguments keep their meaning; the wrapper's new `showProgress` goes last for the same reason. A caller that omits the fraction still goes through the same text parsing, so "45.5%" gives 0.455 and unparseable text gives 0, exactly as before. I leave the comma behaviour alone on that path, since those callers can now pass a number instead.

The supplied fraction needs two safeguards. It has to be clamped like the parsed value, so a resPercentage of 120 becomes 1.2 and then 1.0. It can also be NaN if some caller divides zero responses by a zero total, and `coerceIn` lets NaN through because every comparison with it is false. I treat NaN as no fraction and fall back to `percentValue`, which keeps an undefined ratio away from the indicator. The wrapper's own missing resPercentage already becomes 0.0, so that case gives an empty bar.

Colour needs a decision as well. The wrapper does not pass `color` today, so its bar would take the row's own default rather than anything chosen for a field. The comment beside the indicator says that a null colour selects the theme primary, so I pass null. That gives the bar a colour that follows the theme without adding another parameter to the wrapper. Several comments also stop being true, namely those that call the field row text-only or say that the bar always parses the text, so they have to be reworded together with the code.

A Compose test can pin this down through the progress semantics of the indicator. A field with resPercentage 45.5 and the bar requested should report about 0.455, and the same field without the request should have no progress node. On the row itself I would check that "45,5%" with a fraction of 0.455 reports 0.455, that 1.2 reports 1.0, that NaN with "45.5%" falls back to 0.455, and that "45.5%" without a fraction still reports 0.455.

@@ -2,7 +2,8 @@
  * Renders one row of a multiple-choice summary table. The row has a leading cell (color circle,
  * image, stars or text), a centered percentage with an optional progress bar, and a clickable
  * response count, with an optional divider below. GeneralDemoFieldOption turns a field's JSON
- * object and display name into a compact, text-only row, and the preview stacks two full-width
+ * object and display name into a compact row with a text-only leading cell and, on request, the
+ * progress bar, and the preview stacks two full-width
  * rows under a heading. Clicks leave through two callbacks: onClick fires from the count column or
  * from a tapped "response" annotation in the title, and onItemClick fires from image taps with the
  * title and URL.
@@ -55,12 +56,19 @@
 import org.json.JSONObject
 
 /**
- * Builds a compact row with no circle, image, stars or progress bar. Since no annotatedTitle is
- * passed, the title is plain text with no "response" annotation, so in practice onClick is reached
- * only through the count column.
+ * Builds a compact row with no circle, image or stars. The progress bar is off unless showProgress
+ * is set, and its fill follows the numeric resPercentage. Since no annotatedTitle is passed, the
+ * title is plain text with no "response" annotation, so in practice onClick is reached only through
+ * the count column.
  */
 @Composable
-fun GeneralDemoFieldOption(fieldObj: JSONObject,fieldName: String,onClick:() -> Unit = {},hideCircle:Boolean) {
+fun GeneralDemoFieldOption(
+    fieldObj: JSONObject,
+    fieldName: String,
+    onClick:() -> Unit = {},
+    hideCircle:Boolean,
+    showProgress: Boolean = false // Show progress bar below percentage
+) {
 
     // The name is first run through StringUtils.decodeSpecialChars, then parsed as HTML, so markup
     // is dropped and only trimmed plain text is shown, e.g. "<b>Yes</b> " becomes "Yes".
@@ -90,9 +98,10 @@
     } else {
         stringResource(R.string.no_response)
     }
-    // The row receives this already-formatted text, and its progress bar, when shown, parses the
-    // text back into a fraction.
+    // The row receives this already-formatted text for display only. Its progress bar, when shown,
+    // is filled from the number itself, so the format of the text cannot affect it.
     val percentage = CommonUIOperations.getFormattedPercentage((optionPercentage))
+    val progressFraction = optionPercentage / 100f
 
     // The count color follows the same positive-count test as the label, so "no response" text
     // gets the no_reports_found color.
@@ -106,9 +115,12 @@
         percentValue = percentage,
         count = responseCountTxt,
         countColorRes = if (optionResponseCount > 0) R.color.show_responses else R.color.no_reports_found,
-        showProgress = false,
+        // A null color makes the bar use the theme primary color instead of the row's default.
+        color = null,
+        showProgress = showProgress,
         onClick = onClick,
-        hideCircle = hideCircle
+        hideCircle = hideCircle,
+        progressFraction = progressFraction
     )
 }
 /**
@@ -141,7 +153,9 @@
     showDivider: Boolean = true,
     showProgress: Boolean = false, // Show progress bar below percentage
     onItemClick: (title: String, imageUrl: String) -> Unit = { _, _ -> },
-    hideCircle:Boolean
+    hideCircle:Boolean,
+    // Fill of the progress bar from 0 to 1; when null, it is parsed from percentValue
+    progressFraction: Float? = null
 ) {
     val context = LocalContext.current
     // Stacks the three-cell row above the optional divider.
@@ -265,12 +279,18 @@
                 )
 
                 if (showProgress) {
-                    // Strips a trailing '%', parses the rest, divides by 100 and clamps the result
-                    // to 0..1. For example, "45.5%" gives 0.455, "120%" gives 1.0, and "1" gives
-                    // 0.01. Text that isn't a plain number, such as a comma decimal, gives 0.
-                    val progressValue = percentValue
-                        .trimEnd('%')
-                        .toFloatOrNull()?.div(100f)?.coerceIn(0f, 1f) ?: 0f
+                    // A supplied progressFraction is clamped to 0..1 and used as it is. When it is
+                    // null or NaN, the fill comes from percentValue: a trailing '%' is stripped,
+                    // the rest is parsed, divided by 100 and clamped to 0..1. For example, "45.5%"
+                    // gives 0.455, "120%" gives 1.0, and "1" gives 0.01. Text that isn't a plain
+                    // number, such as a comma decimal, gives 0.
+                    val progressValue = progressFraction
+                        ?.takeUnless { it.isNaN() }
+                        ?.coerceIn(0f, 1f)
+                        ?: percentValue
+                            .trimEnd('%')
+                            .toFloatOrNull()?.div(100f)?.coerceIn(0f, 1f)
+                        ?: 0f
 
                     // When color is null the bar uses the theme primary color, and the track uses
                     // the same color at 20% alpha. A zero gap and an empty stop indicator leave
